A device entry carries its relay addresses as an array plus a separate count, and nothing keeps the two in step. Code that trusts the count can run past the array or hit a missing one, and code that changes the list must remember to update both.

DeviceInfo should offer ways to count, read, replace, extend, shrink and empty its relay list that never leave the pair disagreeing and that cope when it already does. An index outside the usable entries should fail clearly. Both public fields must stay, and a new entry must still start with no relays.

The relay addresses of a device live in two public fields, iRelayIPListNum and cRelayIPList. The comment on the count says plainly that the constructor sets them together but that nothing in the class ties the count to the array length. So the invariant everyone needs, that the count describes the array, is left to whoever touches the fields.

That has a cost on both sides. A reader who loops up to iRelayIPListNum is correct only if the last writer was careful, and a reader who loops over the array length sees slots that the count may exclude. A writer who swaps the array and forgets the number creates an entry that looks fine until someone walks it.

Take an entry where the count is 3 and the array holds two relays, A and B. Under the present lines, a loop bounded by the count reads A, then B, then fails with an array index error at index 2. With the same field values, the new relayIPCount gives the smaller of 3 and 2, which is 2, and relayIPs returns an array holding A and B.

The opposite mismatch is quieter. If the array has four slots and the count is 2, a loop over the array length reads two slots the count says are not in use. Here relayIPCount gives 2 and relayIPs returns just the first two. I treat the count as a limit on what is valid and the array length as a limit on what can be read, so taking the smaller satisfies both. A null array, or a count of zero or less, simply means no relays.

The most thorough answer would be to make both fields private, or to drop the count and derive it from the array. I rule that out. The fields are public and other code probably reads and fills them by name, perhaps from a native layer or a parser, which still has to be checked before anyone narrows them. I know that the device list result holds an array of DeviceInfo, so these objects do travel beyond this class. Keeping the fields exactly as they are means every present use still compiles and sees the same values.

That choice shapes the methods. Since anyone can still write the fields directly, I cannot store a validated copy or assume the pair agrees. Each read works from the current field values, and each addition or removal starts from the usable entries. Adding C to the entry with count 3 and array A, B produces a three-element array A, B, C with count 3, so the operation also repairs the mismatch. With four slots and a count of 2, adding one entry gives an array of exactly three, and the slots beyond the count are dropped because they were never part of the list.

For reading one entry I want a strict bound. relayIPAt accepts an index from 0 up to but not including the usable count, and otherwise throws IndexOutOfBoundsException with the index and the count in its message. Returning null instead would blur two cases, because a slot inside the range may itself be null if the array was allocated and only partly filled. I leave such a null entry alone and return it as it stands, since I cannot tell from here whether it means anything to the code that filled it.

Replacing the list takes a copy of the caller's array. Without the copy, a caller who keeps the array could go on altering which relays the entry holds. For the same reason relayIPs hands out a fresh array. These copies are shallow: the relay objects themselves are shared, and changing one is visible through both. That is worth stating in the comments, because a reader could otherwise expect more isolation than there is.

I also need one definition of empty. The constructor uses 0 and null, so that is the state I keep. Replacing with null or a zero-length array, and removing the last relay, both go through clearRelayIPs and end at 0 and null, which any existing test for a null array still recognises. relayIPs on such an entry returns a zero-length array, so callers can loop over it without a special case.

The constructor then calls clearRelayIPs in place of its own two relay assignments. The result for a new object is identical, a count of 0 and a null array, but the empty state is written once. Calling a method from a constructor is only safe if a subclass cannot replace it, so I make clearRelayIPs final. The constructor comment speaks of every assignment in the body, so it has to mention this reset too, and its point about matching the Java defaults remains true.

The names deserve a moment. I avoid the get, set and is prefixes on purpose. This is a plain object with public fields, and if some bean-style mapper handles it, a method called getRelayIPCount could show up as an additional property in the output. Names such as relayIPCount and replaceRelayIPs avoid that without my having to know whether such a mapper is used. I put that reason in the class comment so that nobody renames them for tidiness.

Removal is the one operation with index arithmetic. With A, B, C and index 1, the first two are copied into a two-element array, then C is moved over B, leaving A, C and a count of 2, and B is returned. Removing index 2 moves nothing, since the shortened copy is already right. Removing the only entry copies nothing at all and ends in the empty state. An invalid index fails before any field is written, so a rejected removal leaves the list as it was.

The header comment says the class has no checks and no derived values, and the count comment says nothing ties the two together. Both stop being accurate, so I reword them: the fields can still be written separately, but the methods keep them consistent. I add no locking, because plain public fields give no such promise today and locking a few methods would not protect direct writes.

Tests should pin a new entry at count 0 with a null array, then both mismatches, count 3 with two slots and count 2 with four. They should check that index -1 and an index equal to the count both throw, that altering the array passed to replaceRelayIPs leaves the entry unaffected, and that removing first, middle, last and only entries keeps order and count right. A negative count alongside a filled array should read as no relays, and adding to that entry should give a list of one.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one device entry, with public fields for identity, service and purchase
- * state, sharing, relay addresses, thumbnails and pricing. It has no checks and no derived values.
+ * state, sharing, relay addresses, thumbnails and pricing. The only logic is for the relay
+ * addresses, whose count and array are read and changed together by the methods at the end.
  * Fields the constructor does not touch keep the Java defaults of null, 0 or false.
  */
 package com.iot.devicecomponents.model;
 
+import java.util.Arrays;
+
+/**
+ * The relay methods avoid get, set and is prefixes on purpose, so that a bean-style mapper does
+ * not take them for additional properties of the device.
+ */
 public class DeviceInfo {
     public String sDeviceID;
     public String sDeviceName;
@@ -32,10 +39,14 @@
 	public int iLimit;
     
 	/**
-	 * Count kept beside cRelayIPList. The constructor sets them together to 0 and null, but
-	 * nothing in this class ties the count to the array length.
+	 * Count kept beside cRelayIPList. Code that writes either field directly can leave the two
+	 * disagreeing; relayIPCount() gives the number of entries that are safe to read.
 	 */
 	public int iRelayIPListNum;
+	/**
+	 * Relay entries, or null when there are none. Prefer the relay methods below for changes,
+	 * as they update iRelayIPListNum as well.
+	 */
 	public LECAM_RelayIPInfo []cRelayIPList;
 	
 	public String sTimeZone;
@@ -101,8 +112,8 @@
 	public int iPrivView;
 	
     /**
-     * Every assignment here repeats the Java default for its field, so a new instance matches a
-     * bare allocation. Adding a line here changes nothing unless the value differs from the
+     * Every assignment here, and the relay reset, repeats the Java default for its field, so a
+     * new instance matches a bare allocation. Adding a line here changes nothing unless the value differs from the
      * default.
      */
     public DeviceInfo(){
@@ -119,8 +130,7 @@
     	
         iLimit = 0;
         
-        iRelayIPListNum = 0;
-        cRelayIPList = null;
+        clearRelayIPs();
         
         sTimeZone = null;
         iDVRDays = 0;
@@ -135,5 +145,81 @@
         sUnifiedId = null;
         sVideoQuality	= null;
     }
+
+    /**
+     * Number of relay entries that can be read: the smaller of iRelayIPListNum and the array
+     * length, or 0 when the array is null or the count is not positive.
+     */
+    public int relayIPCount(){
+        if (cRelayIPList == null || iRelayIPListNum <= 0) {
+            return 0;
+        }
+        return Math.min(iRelayIPListNum, cRelayIPList.length);
+    }
+
+    /**
+     * Relay entry at the given index. The entry itself may be null if its slot was never filled.
+     */
+    public LECAM_RelayIPInfo relayIPAt(int index){
+        int count = relayIPCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("relay index " + index + ", count " + count);
+        }
+        return cRelayIPList[index];
+    }
+
+    /**
+     * New array with the readable relay entries, never null. The entries themselves are shared.
+     */
+    public LECAM_RelayIPInfo []relayIPs(){
+        int count = relayIPCount();
+        if (count == 0) {
+            return new LECAM_RelayIPInfo[0];
+        }
+        return Arrays.copyOf(cRelayIPList, count);
+    }
+
+    /**
+     * Replaces all relay entries with a copy of the given array. Null or an empty array leaves
+     * the device without relays.
+     */
+    public void replaceRelayIPs(LECAM_RelayIPInfo []list){
+        if (list == null || list.length == 0) {
+            clearRelayIPs();
+            return;
+        }
+        cRelayIPList = Arrays.copyOf(list, list.length);
+        iRelayIPListNum = list.length;
+    }
+
+    /**
+     * Adds one relay entry after the readable ones. Slots beyond the count are dropped.
+     */
+    public void addRelayIP(LECAM_RelayIPInfo info){
+        int count = relayIPCount();
+        LECAM_RelayIPInfo []grown = Arrays.copyOf(relayIPs(), count + 1);
+        grown[count] = info;
+        replaceRelayIPs(grown);
+    }
+
+    /**
+     * Removes and returns the relay entry at the given index, keeping the order of the others.
+     */
+    public LECAM_RelayIPInfo removeRelayIP(int index){
+        LECAM_RelayIPInfo removed = relayIPAt(index);
+        int count = relayIPCount();
+        LECAM_RelayIPInfo []rest = Arrays.copyOf(cRelayIPList, count - 1);
+        System.arraycopy(cRelayIPList, index + 1, rest, index, count - index - 1);
+        replaceRelayIPs(rest);
+        return removed;
+    }
+
+    /**
+     * Resets to no relays: a count of 0 and a null array. Final because the constructor calls it.
+     */
+    public final void clearRelayIPs(){
+        iRelayIPListNum = 0;
+        cRelayIPList = null;
+    }
     	
 }
